The example shows the client and the trade server exchanging 5101 messages by building a new ObjectOutputStream for every message and a new ObjectInputStream for every read. Anyone copying this for a client that places trades all day gets the slow pattern. Every message then carries the stream header and the full class descriptors of IP_TRADESERV5101, OP_TRADESERV5101 and the trade node classes. The example should show one stream per direction that stays open, so descriptors cross the wire once per connection. The printed output must stay exactly the same.

Today `write` creates a ByteArrayOutputStream with the default 32-byte buffer and wraps it in a new ObjectOutputStream. It writes one object, closes the stream and copies the bytes out. `read` wraps those bytes in a new ObjectInputStream. Each message is therefore a complete serialization stream on its own. It starts with the four header bytes 0xACED 0005 and then carries a full class descriptor for every class reached: the request class, the ToCloseTradeNode array class, ToCloseTradeNode, ToOpenTradeNode, and whatever superclasses they share. On the receiving side each new ObjectInputStream has to read and resolve all of those descriptors again.

For one trade that cost hardly matters. But this example is what a client author copies. On a connection that sends a 5101 per order, the descriptors usually outweigh the fields themselves, and every message pays for them. The small starting buffer makes it worse: the byte array is reallocated once when the few hundred bytes of descriptors buffered inside the ObjectOutputStream are written to it, and `toByteArray` then copies the result once more.

Java serialization already handles this if the stream is kept open. An ObjectOutputStream writes each class descriptor once and afterwards sends a short back-reference to its handle. A matching ObjectInputStream keeps the resolved descriptors in its own handle table. So the faster pattern is one output stream per direction, created when the connection opens, and one input stream reading it. I model each direction as a small pipe class that extends ByteArrayOutputStream, in place of a socket. It owns a single ObjectOutputStream, created in its constructor, so the header is written once. `send` writes the object and flushes. `receive` opens the ObjectInputStream on first use and then keeps calling `readObject` on it.

Because the pipe is also the buffer, its reader can read straight from the protected `buf` and `count` fields up to the current position. It reads `buf` on every call, so it still sees the live array after the buffer grows. I add a bulk `read(byte[], int, int)` that copies with System.arraycopy. Without it, the default InputStream implementation would feed ObjectInputStream one byte at a time through `read()`, which would undo much of the gain. The buffer starts at 1024 bytes so the first message with its descriptors fits without growing.

One alternative I reject is calling `reset()` after each message to keep the handle table small. `reset` drops class descriptors along with everything else, so the next message would carry them again, the very cost I want to avoid. `writeUnshared` does not help either: it only affects the top-level object, and nested nodes would still be shared. The real caveat of a long-lived stream is that it remembers every object written to it. A message object that is mutated and sent again would arrive as a back-reference to its old state. I put that rule in the pipe's comment: each message must be a newly built object. The example already follows it, since the trade and the reply are each constructed fresh.

Nothing about the messages changes. They go through the same writeObject and readObject calls, so the server still receives an IP_TRADESERV5101 with accountID 880001, instrument DOLLAR_YEN and the two close nodes. The client still receives an OP_TRADESERV5101 carrying TS_ERR_MarginNotEnough_Trade and the original request. The printed lines (request description, tickets to close, request text, error code, account) stay the same. The `write` and `read` helpers go away because nothing uses them once both directions go through pipes. The imports gain IOException and InputStream for the pipe.

Here is what it looks like in bytes for an example. Under the present code, a second trade sent the same way would again start with 0xACED 0005 and a full descriptor for IP_TRADESERV5101, then more descriptors for the node classes. Under the pipe, the first trade is written exactly as before. A second trade on `toServer` would carry a TC_OBJECT tag followed by a 5-byte reference to the descriptor handle, then only its field values.

A test should send two freshly built requests through one pipe and check that both come back with their own account IDs and close tickets. It should also check that the bytes added by the second send are fewer than those added by the first. The single-message run in `main` must print the same lines as today.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -15,16 +17,46 @@
  */
 public class TradeServExample {
 
-	static byte[] write(Object message) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(message);
-		out.close();
-		return bytes.toByteArray();
-	}
+	/**
+	 * One direction of a connection. The object streams are opened once, so the stream header and the
+	 * class descriptors go over the wire only the first time; later messages refer to them by handle.
+	 * The stream remembers every object written to it: each message must be a newly built object.
+	 */
+	static class Pipe extends ByteArrayOutputStream {
+		private final ObjectOutputStream out;
+		private ObjectInputStream in;
+		private int readPos;
 
-	static Object read(byte[] bytes) throws Exception {
-		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		Pipe() throws IOException {
+			super(1024);
+			out = new ObjectOutputStream(this);
+		}
+
+		void send(Object message) throws IOException {
+			out.writeObject(message);
+			out.flush();
+		}
+
+		Object receive() throws IOException, ClassNotFoundException {
+			if (in == null) {
+				in = new ObjectInputStream(new InputStream() {
+					public int read() {
+						return readPos < count ? buf[readPos++] & 0xff : -1;
+					}
+
+					public int read(byte[] b, int off, int len) {
+						if (readPos >= count) {
+							return -1;
+						}
+						int n = Math.min(len, count - readPos);
+						System.arraycopy(buf, readPos, b, off, n);
+						readPos += n;
+						return n;
+					}
+				});
+			}
+			return in.readObject();
+		}
 	}
 
 	static ToCloseTradeNode closeNode(long ticket, int splitno, double amount) {
@@ -36,6 +68,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Pipe toServer = new Pipe();
+		Pipe toClient = new Pipe();
+
 		// client: a market trade that closes two tickets and opens a new position
 		IP_TRADESERV5101 trade = new IP_TRADESERV5101();
 		trade.setAccountID(880001);
@@ -49,19 +84,19 @@
 		open.setBuySell(1);
 		open.setAmount(1);
 		trade.setOpenTrade(open);
-		byte[] request = write(trade);
+		toServer.send(trade);
 
 		// server: reads the request and refuses it
-		IP_TRADESERV5101 received = (IP_TRADESERV5101) read(request);
+		IP_TRADESERV5101 received = (IP_TRADESERV5101) toServer.receive();
 		System.out.println("request: " + received.get_description());
 		System.out.println("tickets to close: " + received.getToCloseTickets());
 		System.out.println("request text: " + received);
 		OP_TRADESERV5101 reply = new OP_TRADESERV5101(received);
 		reply.set_errCode(TradeServiceErrCodeTable.TS_ERR_MarginNotEnough_Trade);
-		byte[] answer = write(reply);
+		toClient.send(reply);
 
 		// client: reads the reply
-		OP_TRADESERV5101 result = (OP_TRADESERV5101) read(answer);
+		OP_TRADESERV5101 result = (OP_TRADESERV5101) toClient.receive();
 		System.out.println("error code: " + result.get_errCode());
 		System.out.println("for account: " + ((IP_TRADESERV5101) result.get_ip()).getAccountID());
 	}
